The cover row in the hashtag header does not match what the item has to show. A hashtag without tweets still reserves the full height of the row, which leaves a large blank band in the header. A tweet whose type is unknown, or whose cover data is missing, leaves its card with whatever picture the recycled holder showed before, and an empty image or video list crashes the bind. A hashtag without tweets should take no space for covers, and a tweet without a cover should show the usual placeholder. Hashtags with covers should look as they do now.

The header is drawn from a recycled holder, so each bind has to undo whatever the previous item left behind. For the cover area this starts in the `holder.apply` block, which sets cards to `INVISIBLE` and makes them unclickable before the tweets of the new item are applied. That handles the cards, but neither the row around them nor the pictures inside them.

The first gap is the row. `INVISIBLE` hides a view but keeps its place in the layout, and the row has a fixed height that is computed when the holder is created. With a null or empty `tweetBeans`, nothing in the row becomes visible, yet its height is still reserved. The worked example in the height comment makes the size concrete: on a screen 1080px wide the row is 462px high. A hashtag without tweets therefore shows 462px of nothing in its header.

The second gap is in `loadTweetCover`. Each branch of its `when` starts a Glide load only if the bean has the matching source: `recoding` for "record", `images` for "image" and `videos` for "video". Any other type, or a null source, does nothing at all, and the existing comment says that the view then keeps its current drawable. On a recycled holder that drawable can be the cover of a tweet from another hashtag. The card is visible and clickable at that point, so the user sees one picture and taps on a different tweet.

The same function also has a harsher case. The "image" and "video" branches read `it[0]` as soon as the list is non-null, so an empty list throws an out-of-bounds exception in the middle of the bind. For this screen an empty list means the same as a null one: there is no cover to show. I want both to end in the same visible result instead of treating the crash as a separate topic.

For the row I follow the pattern that the block already uses, which is to hide first and show afterwards. `hashtagLlPics` becomes `GONE` together with the card reset, and it becomes `VISIBLE` inside the `tweetBeans.isNotEmpty()` branch. A null list never enters the `let`, and an empty list never enters the `if`, so both leave the row `GONE` without any extra condition. Both visibility changes happen within one bind call, so no frame is drawn between them and the row does not flicker.

I considered making the individual cards `GONE` as well, but that would be wrong here. The comment on the tweet list says that with two tweets the third card stays invisible in order to keep its space in the row. Removing that space could let the remaining cards stretch or shift, depending on how the row distributes its width. Only the case with no tweets at all should collapse, so the switch belongs on the row and the cards keep `INVISIBLE`.

For the pictures, the three branches differ only in where the URL comes from. The placeholder, the error drawable, the transition and the target are identical in all of them. So I let the `when` produce a nullable `coverUrl`, with null for any other type, and run a single Glide chain afterwards for every tweet. `firstOrNull()` replaces `it[0]`, which turns an empty list into null as well. The "record" branch already passes `it.recording?.cover_image`, a nullable expression, to `loadString`, so handing it a null URL is nothing new for that call.

A null model makes Glide treat the request as failed. Since no fallback drawable is set in this chain, it shows the error drawable, which is `R.drawable.a5c`, the same resource as the placeholder. The obvious alternative is to call `imageView.setImageResource(R.drawable.a5c)` when there is no URL. That has a trap: a load started for the previous item may still be running on the same `ImageView`, and it could finish later and draw the old cover over the placeholder. Starting a new request into the view replaces the earlier one, so the Glide route covers that case too.

Take a card that last showed the cover of a video, and bind it to a tweet of type "image" whose `images` is null. Today the "image" branch skips its `let` and the video cover stays on the card. With the new code `coverUrl` is null, the chain runs, and the card shows `a5c`. If `images` is an empty list instead, today's code throws at `it[0]`, while the new code again gives a null `coverUrl` and the placeholder. An "image" tweet with a first `thumbnailUrl` loads that same URL through the same options before and after.

Outside this class little should need attention. `HashtagSummaryFragment` refers to the adapter by class and `HashtagSummaryAdapter` registers an instance built without arguments, and neither is affected. One thing still has to be checked in the layout: if another view is positioned relative to the cover row, or relies on its margins for spacing, the header should still look balanced when the row is `GONE`. Several comments also need to follow the new behaviour, above all the one saying that the view keeps its drawable.

The height set at creation can stay as it is. A `GONE` view is left out of the layout, but its layout params survive, so the row comes back at the computed height as soon as a later item has tweets. I note this next to the calculation, because someone reading only that part could assume that the space is always reserved.

A test should reuse one holder across binds, since a fresh holder would hide the stale picture. Binding an item with three tweets, then one with an empty list, then one with two tweets should give a row that is `VISIBLE`, `GONE` and `VISIBLE` again, with the third card `INVISIBLE` at the end. A null list should behave like the empty one. For the covers, a card that has already loaded a picture should fall back to the placeholder for an unknown type, for a null source and for an empty `images` or `videos` list.

@@ -4,6 +4,8 @@
  * cover row and attaches the click listeners. bindSummary fills the holder for each item and logs
  * a show event. Each bind stores the current view model or TweetBean in the R.id.bal tag of the
  * clickable views, so listeners made once at creation always read the data of the last bind.
+ * An item without tweets hides the whole cover row, and a tweet without a cover shows the
+ * placeholder image.
  */
 package com.lorrenia.quasato.hastagvideo.adapter2
 
@@ -83,9 +85,11 @@
 
         // 推文的封面，最多三张
         holder.apply {
-            // Holders are recycled, so all three cards are hidden and made unclickable first;
-            // otherwise covers from an earlier item would stay visible when the new item has fewer
-            // tweets.
+            // Holders are recycled, so the row and its three cards are hidden and the cards are
+            // made unclickable first; otherwise covers from an earlier item would stay visible
+            // when the new item has fewer tweets. The row is GONE rather than INVISIBLE, so that
+            // an item without tweets leaves no blank band in the header.
+            hashtagLlPics.visibility = View.GONE
             hashtagCvPic1.visibility = View.INVISIBLE
             hashtagCvPic1.isClickable = false
             hashtagCvPic2.visibility = View.INVISIBLE
@@ -93,10 +97,12 @@
             hashtagCvPic3.visibility = View.INVISIBLE
             hashtagCvPic3.isClickable = false
         }
-        // With a null or empty list, all three cards stay hidden. With two tweets, cards 1 and 2
-        // are shown and card 3 stays invisible, which keeps its space in the row.
+        // With a null or empty list, the whole row stays GONE. With at least one tweet the row is
+        // shown. With two tweets, cards 1 and 2 are shown and card 3 stays invisible, which keeps
+        // its space in the row.
         viewModel.tweetBeans?.let { tweetBeans ->
             if (tweetBeans.isNotEmpty()) {
+                holder.hashtagLlPics.visibility = View.VISIBLE
                 loadTweetCover(tweetBeans[0], holder.hashtagIvPic1)
                 holder.hashtagCvPic1.visibility = View.VISIBLE
                 holder.hashtagCvPic1.isClickable = true
@@ -134,6 +140,8 @@
             // The row height is 7/5 of one column's width. The screen width is reduced by two 12dp
             // margins and two 3dp gaps, then divided into three columns. Example: at 1080px wide
             // with 12dp = 36px and 3dp = 9px, (1080 - 72 - 18) / 3 = 330, and 330 / 5 * 7 = 462px.
+            // The space is only taken while the row is visible; bindSummary sets it to GONE for an
+            // item without tweets.
             layoutParams.height = ((DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(12) * 2.toFloat() - ResourceUtils.dpToPx(3) * 2.toFloat()) / 3.0F / 5 * 7).toInt()
         }
 
@@ -188,31 +196,19 @@
 
     private fun loadTweetCover(tweetBean: TweetBean, imageView: ImageView) {
         // The cover source depends on tweetType: a recording's cover_image, or the first image's
-        // thumbnail or first video's cover. Any other type, or a null source, loads nothing, so
-        // the view keeps its current drawable.
-        when (tweetBean.tweetType) {
-            "record" -> {
-                tweetBean.recoding?.let {
-                    GlideHelper.withContext(imageView.context).loadString(it.recording?.cover_image).placeholder(R.drawable.a5c).error(R.drawable.a5c)
-                        .transition(GenericTransitionOptions.with(R.anim.bi))
-                        .into(imageView)
-                }
-            }
-            "image" -> {
-                tweetBean.images?.let {
-                    GlideHelper.withContext(imageView.context).loadString(it[0].thumbnailUrl).placeholder(R.drawable.a5c).error(R.drawable.a5c)
-                        .transition(GenericTransitionOptions.with(R.anim.bi))
-                        .into(imageView)
-                }
-            }
-            "video" -> {
-                tweetBean.videos?.let {
-                    GlideHelper.withContext(imageView.context).loadString(it[0].coverUrl).placeholder(R.drawable.a5c).error(R.drawable.a5c)
-                        .transition(GenericTransitionOptions.with(R.anim.bi))
-                        .into(imageView)
-                }
-            }
-        }
+        // thumbnail or first video's cover. Any other type, or a null or empty source, has no
+        // cover.
+        val coverUrl = when (tweetBean.tweetType) {
+            "record" -> tweetBean.recoding?.recording?.cover_image
+            "image" -> tweetBean.images?.firstOrNull()?.thumbnailUrl
+            "video" -> tweetBean.videos?.firstOrNull()?.coverUrl
+            else -> null
+        }
+        // The load also runs for a null URL, which ends in the error drawable. This replaces the
+        // cover of an earlier item, as well as any load for it that is still running on this view.
+        GlideHelper.withContext(imageView.context).loadString(coverUrl).placeholder(R.drawable.a5c).error(R.drawable.a5c)
+            .transition(GenericTransitionOptions.with(R.anim.bi))
+            .into(imageView)
     }
 
 }
